The client telemetry service client spells its binder contract out as bare literals. The interface descriptor string is typed three times: once for the local lookup, once for the remote wrapper, and once as the reported descriptor. The start action and the version number are also inline literals. Nothing ties the three descriptor copies together, so a typo in any one of them would quietly stop local reuse or mislabel the wrapper. No other code, such as a test that registers a local binder, can refer to these values. The version, descriptor and start action should each be defined once, documented, and reachable from outside, with the client's behaviour unchanged.

Today the class answers every contract question with a literal in the method body. `a()` returns 203400000. `k()` returns the descriptor string. `l()` returns the start action string. `c(IBinder)` writes the descriptor out twice: it passes it to `iBinder.queryLocalInterface(...)` and again as the second argument of `new TelemetryService(iBinder, ..., 0)`. The header comment already describes these as fixed values: a version number, the interface descriptor and the start action. Yet no single definition backs that description. It is only true because three copies of a long string happen to match.

That duplication is the real weakness. The lookup and the wrapper in `c` must agree with each other and with `k()`. If the lookup string drifted, an in-process `TelemetryService` attached under the correct descriptor would no longer be found. Every call would then wrap the binder in a fresh proxy instead of reusing the local object. If the wrapper string drifted, the proxy would carry a descriptor different from the one the client reports. Neither mistake would fail to compile, and nothing nearby would make it obvious. The same descriptor is also what any fake or local service has to be registered under. At present the only way to get it right is to copy the literal a fourth time.

So I want the contract stated once, at the top of the class, as public static final fields: `SERVICE_DESCRIPTOR`, `START_SERVICE_ACTION` and `API_VERSION`. Each gets a short doc comment saying what it is for. The descriptor's comment also records that the lookup and the wrapper must use the same value. `a()`, `k()`, `l()` and both uses in `c` then refer to these names instead of repeating the values. The class header comment also needs updating, because it should now say where these fixed values live and why they are public.

I considered private constants, since that would be enough to remove the duplication inside the class. The point about outside code matching the contract argues for public, though. A test, or a local implementation that calls `attachInterface` with the descriptor, should be able to name the same constant rather than retype the string. Widening access here adds names without touching any existing one. `settings`, the constructor and all the overrides keep their signatures. No caller that works today can break.

I am deliberately not folding the feature list or the 270 passed to the superclass constructor into this. The feature list already has a single home in `FeatureRegistry.FEATURES`, so it has no duplication to fix. The meaning of 270 is defined by the superclass rather than by this file, and giving it a name here would mean asserting what that parameter is. Leaving `h()` alone is also right. Its empty `Bundle` and the `settings.getClass()` call have nothing to do with the binder contract.

Behaviour stays exactly the same because each constant holds the very value it replaces. Take a binder in the same process whose `queryLocalInterface` with the descriptor yields a `TelemetryService`. Today `c` returns that same object, and with the constant it still does, since the lookup key is the identical string. Now take a remote binder, whose lookup returns null. Today `c` returns `new TelemetryService(iBinder, "<descriptor>", 0)`, and afterwards it returns `new TelemetryService(iBinder, SERVICE_DESCRIPTOR, 0)`, which holds the same characters. A null binder still yields null, because that early return stays as it is. `a()` still yields 203400000. `k()` and `l()` still return the descriptor and the start action unchanged.

One subtlety is that these are compile-time constants. Other classes that read them get the values inlined at their own compile time. That is harmless here, because the values describe a fixed binder interface and a fixed action that services and saved state may depend on. They are not meant to change, and this work does not change them. If they ever did change, dependent classes would simply need recompiling along with this one.

The comment inside `c` currently says the remote binder is wrapped "with the same descriptor". It stays true, but I will word it around `SERVICE_DESCRIPTOR` so the reader sees which value is shared. No other comment in the class becomes false. The note in `h()` about `getClass()` and the empty `Bundle` is untouched by this.

A test should check that `k()` equals `SERVICE_DESCRIPTOR`, `l()` equals `START_SERVICE_ACTION` and `a()` equals `API_VERSION`. It should also check that a `Binder` with a `TelemetryService` attached under `SERVICE_DESCRIPTOR` comes back from `c` as that same instance. That last check guards the one place where divergence would be silent. A companion case should confirm that a binder with no local interface still produces a new `TelemetryService` rather than null.

@@ -2,7 +2,10 @@
  * Configures a service client for the client telemetry binder interface, keeping its
  * TelemetryOptions and passing everything else to the superclass. Its overrides return fixed
  * values (a version number, the interface descriptor, the start action and the feature list) and
- * wrap a bound IBinder as a TelemetryService.
+ * wrap a bound IBinder as a TelemetryService. The version, descriptor and start action are
+ * declared once as public constants, so the binder lookup, the remote wrapper and any code that
+ * has to match this contract (for example a local binder attached under the same descriptor)
+ * all share a single definition.
  */
 package app.telemetry;
 
@@ -23,6 +26,20 @@
 
 public final class TelemetryServiceClient extends a_2 {
 
+  /**
+   * Interface descriptor of the client telemetry binder. It is used both to look up an
+   * in-process implementation and to tag the remote wrapper, so the two must never differ.
+   */
+  public static final String SERVICE_DESCRIPTOR =
+          "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+  /** Action used to start the client telemetry service. */
+  public static final String START_SERVICE_ACTION =
+          "com.google.android.gms.common.telemetry.service.START";
+
+  /** Version number reported by {@link #a()}. */
+  public static final int API_VERSION = 203400000;
+
   public final TelemetryOptions settings;
 
   public TelemetryServiceClient(
@@ -37,7 +54,7 @@
 
   @Override
   public final int a() {
-    return 203400000;
+    return API_VERSION;
   }
 
   @Override
@@ -46,14 +63,14 @@
     if (iBinder == null) {
       return null;
     }
-    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+    IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
 
     // When the binder is in the same process and its local interface is already a
     // TelemetryService, that object is reused; otherwise the remote binder is wrapped in a new
-    // TelemetryService with the same descriptor.
+    // TelemetryService tagged with the same SERVICE_DESCRIPTOR used for the lookup.
     return ((queryLocalInterface instanceof TelemetryService)
             ? (TelemetryService) queryLocalInterface
-            : new TelemetryService(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0));
+            : new TelemetryService(iBinder, SERVICE_DESCRIPTOR, 0));
   }
 
   @Override
@@ -76,11 +93,11 @@
 
   @Override
   public final String k() {
-    return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
   public final String l() {
-    return "com.google.android.gms.common.telemetry.service.START";
+    return START_SERVICE_ACTION;
   }
 }
